The NullPointerException raised by throwIfNull can blame the wrong method. A caller whose class name merely begins with StringUtils, such as StringUtilsTest in the same package, is skipped as if it were StringUtils itself. The error should name the actual caller, so that the null can be traced.

When flag is 0, throwIfNull takes the current stack trace and moves index in two steps: first to a frame belonging to StringUtils, then past every consecutive frame of that kind. The frame it stops on becomes element, the one the error is meant to report. Both loops decide ownership with className.startsWith(name), where name is the full name of StringUtils. That test is too wide, because it also accepts any unrelated class in the package whose name starts with the same letters.

Suppose the frames from the helper downwards are StringUtils$Companion.throwIfNull, StringUtilsTest.checkTitle and Runner.invoke, with StringUtilsTest in the same package as StringUtils. Under the present lines the second loop skips both the companion frame and checkTitle, so element is Runner.invoke, which passed no null. If StringUtilsTest.checkTitle were the last frame of the stack, index would run past the end of the array, and an ArrayIndexOutOfBoundsException would replace the intended NullPointerException. With an exact ownership test, the second loop stops at checkTitle in both cases. For a caller such as CardHolder.bind, element is the same before and after, since that name never matched the prefix.

A frame is the helper's own if its class is StringUtils or a class nested in it, and nested classes have a dollar sign right after the outer name. I therefore compare for equality or for the prefix followed by that sign. Equality alone would not do: the body runs in the companion, whose frames carry the name StringUtils$Companion, and a static call through StringUtils adds a frame with the plain name. Skipping a fixed number of frames would be fragile for the same reason, as the number depends on how the method is called. Both loops need the same rule, so I put it in one private function, isOwnFrame, which leaves the public methods as they are.

A test should call throwIfNull(0, "title") from a class named StringUtilsTest in the same package and check that the message names that class and the calling method. A second case should call it from a class with an unrelated name, and ideally one call should go through the static entry point, to confirm that neither frame of the helper itself is ever reported.

@@ -152,13 +152,12 @@
         fun throwIfNull(flag: Int, parameterName: String?) {
             if (flag == 0) {
                 val stackTrace = Thread.currentThread().stackTrace
-                val name = StringUtils::class.java.name
                 var index = 0
                 // Skip to the first frame of this class or its companion, then past all of them
-                while (!stackTrace[index].className.startsWith(name)) {
+                while (!isOwnFrame(stackTrace[index])) {
                     index++
                 }
-                while (stackTrace[index].className.startsWith(name)) {
+                while (isOwnFrame(stackTrace[index])) {
                     index++
                 }
                 val element = stackTrace[index]
@@ -174,6 +173,16 @@
         }
 
         /**
+         * True for this class and the classes nested in it, such as the companion, but not for
+         * another class whose name only begins with the same text.
+         */
+        private fun isOwnFrame(element: StackTraceElement): Boolean {
+            val name = StringUtils::class.java.name
+            val className = element.className
+            return className == name || className.startsWith("$name\$")
+        }
+
+        /**
          * Logs prefix followed by number as one debug line under tag.
          */
         @JvmStatic
